The HMS branch of the advertising ID read is harder to follow than its job warrants. Loading the optional identifier class takes a detour through a failure wrapper whose exception nobody looks at, and the same debug message is written out in two separate handlers. Simplify this branch and remove the repetition, keeping returned results, log texts and cancellation behaviour exactly as they are today.

The HMS branch does two simple things in a roundabout way. To load the identifier class it stores either the class or a Result.Failure in a variable typed Object, tests which one it got, and casts back to Class or falls to null. The exception inside the wrapper is never read, so all the wrapper conveys is "no class", which null already says. Further down, two handlers log the same tag and the same prefix and differ only in where the message comes from. One of them relies on a message variable declared well above the try, next to the class loading, where it has no purpose.

For the loading step I let clazz start as null and assign it directly inside the try. The catch still takes every Throwable, stays silent and leaves clazz null, so the existing null check decides as before. Returning from the catch would also work, but it adds another exit from the branch for no gain, and the null check is already there. With the wrapper gone, nothing in the file needs kotlin.Result, so its import goes too.

For the handlers, I fold the InvocationTargetException case into the general Throwable one and choose the exception to describe there: the target when reflection has wrapped something, otherwise the throwable itself. A shared logging helper would remove the repeated text as well, but it would keep two handlers that both end in the same UNAVAILABLE result. The CancellationException handler has to stay ahead of the general one so that a directly thrown cancellation is still rethrown. A cancellation that arrives wrapped in an InvocationTargetException is logged today and ends as UNAVAILABLE; I keep that, because changing it would be a behaviour decision and not a simplification.

Two inputs show that the outcome holds. If Class.forName throws ClassNotFoundException, the present lines wrap it, set failed to true and make clazz null; the new lines simply leave clazz null. Both skip the block and keep ABSENT, with nothing logged. If a reflective call throws an InvocationTargetException whose target has the message "timeout", both versions log the HMS prefix followed by "timeout" and go on to UNAVAILABLE. The delicate case is an InvocationTargetException with no target: the message is null today and the log text ends in "null". The conditional around getMessage preserves that, where an unguarded call would throw from inside the handler.

Tests should pin down the pairing of outcome and log text: a missing class gives ABSENT silently, a wrapped exception logs the target's message, an absent target logs "null", and a NoSuchMethodException logs its own message, with the last three all giving UNAVAILABLE. A directly thrown CancellationException should still escape. Since the class is looked up by a fixed name, such tests probably need a stand-in class of that name on the test classpath.

@@ -13,8 +13,6 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.CancellationException;
-
-import kotlin.Result;
 
 import ru.x5.media.DefaultX5MediaLogger;
 import ru.x5.media.ads.compose.ui.DependencyProvider;
@@ -117,19 +115,12 @@
                     AdvertisingIdResult result = AdvertisingIdUnavailable.ABSENT;
                     if ((Boolean) ((HuaweiAvailabilityCheck) isSourceAvailable).invoke()) {
                         // The HMS identifier SDK is optional, so it is reached through reflection.
-                        Object loaded;
+                        Class clazz = null;
                         try {
-                            // If the class is not found, the exception is wrapped in
-                            // Result.Failure and not logged.
-                            loaded = Class.forName("com.huawei.hms.ads.identifier.AdvertisingIdClient");
+                            clazz = Class.forName("com.huawei.hms.ads.identifier.AdvertisingIdClient");
                         } catch (Throwable e) {
-                            loaded = new Result.Failure(e);
+                            // Not logged: the class stays null, which leaves the result ABSENT.
                         }
-                        // The failure wrapper only marks the outcome and its exception is dropped;
-                        // a null class leaves the result ABSENT.
-                        boolean failed = loaded instanceof Result.Failure;
-                        String message = null;
-                        Class clazz = (Class) (failed ? null : loaded);
                         if (clazz != null) {
                             DefaultX5MediaLogger logger = helper.logger;
                             AdvertisingIdUnavailable notAvailable = AdvertisingIdUnavailable.UNAVAILABLE;
@@ -154,25 +145,18 @@
                                             )
                                     );
                                 }
-                            } catch (InvocationTargetException e) {
-                                // Reflection wraps the SDK's own exception, so the logged message
-                                // is the target's, and it stays null when there is no target.
-                                Throwable targetException = e.getTargetException();
-                                if (targetException != null) {
-                                    message = targetException.getMessage();
-                                }
-                                logger.d("HuaweiAdvertisingId",
-                                        "HMS \u043d\u0435 \u043e\u0442\u0434\u0430\u043b\u0438 \u0438\u0434\u0435\u043d\u0442\u0438\u0444\u0438\u043a\u0430\u0442\u043e\u0440: "
-                                        + message);
                             } catch (CancellationException e) {
                                 throw e;
                             } catch (Throwable t) {
-                                // Any other Throwable, such as NoSuchMethodException or
-                                // IllegalAccessException from the reflective calls, is logged and
-                                // yields UNAVAILABLE.
+                                // Any other Throwable is logged and yields UNAVAILABLE. Reflection
+                                // wraps the SDK's own exception, so in that case the logged message
+                                // is the target's, or null when there is no target.
+                                Throwable cause = t instanceof InvocationTargetException
+                                        ? ((InvocationTargetException) t).getTargetException()
+                                        : t;
                                 logger.d("HuaweiAdvertisingId",
                                         "HMS \u043d\u0435 \u043e\u0442\u0434\u0430\u043b\u0438 \u0438\u0434\u0435\u043d\u0442\u0438\u0444\u0438\u043a\u0430\u0442\u043e\u0440: "
-                                        + t.getMessage());
+                                        + (cause != null ? cause.getMessage() : null));
                             }
                             // Reached after a caught failure or a null info object, but only once
                             // the HMS class itself was found.
